TelraNiaNavData is meant to be an immutable navigation value, but it keeps the caller's categories list by reference. If the caller changes that list later, or anyone changes the public field, the categories, equality and hash of an existing instance change with it. Each instance should keep the categories it was created with, and they should be read-only.

Today the constructor checks that categories is not null and then assigns the incoming ArrayList straight to the public final field. The doc comment above the constructor admits this: later changes to the caller's ArrayList show through categories. The field is final, but the list behind it is not. Two paths can change an instance after it is built. The caller can keep mutating the list it passed in, which matters because NavArgs builds the nav data from a local list. Any holder of the instance can also call add or remove on categories directly. Both undermine a type whose equals and hashCode fold in categories.

Take a list holding "dining". After construction the caller adds "travel". Under the present lines, categories reads ["dining", "travel"]. The instance now equals one built from both entries, and its hash differs from the one computed before the add. Under the new lines the constructor works on a private copy. The instance still reads ["dining"], keeps its original hash, and a direct add on categories throws UnsupportedOperationException.

I copy into a new ArrayList and wrap it in Collections.unmodifiableList. A copy alone would handle the first path but leave the public field open to mutation. Wrapping without copying would still alias the caller's list. The field's declared type is already List, so holders see no type change, and the constructor keeps its ArrayList parameter, so the NavArgs call compiles as before. The creator passes createStringArrayList output, which is copied once more. That costs little for a short category list. writeStringList accepts any List, so the parcel layout and read order do not change.

An unmodifiable list keeps the List equality contract, so equals through Intrinsics.areEqual still compares elements and the hash stays element-based. I still need to check whether StoryViewModel or the screen reference mutate categories in place. They probably only read it. The doc comment has to describe the copy. A test should build from a list, mutate the source list, and assert that categories and hashCode are unchanged. It should also assert that add on categories throws, and that a parcel round trip still yields an equal instance.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,9 @@
   public final String referralUrl;
 
   /**
-   * The list reference is stored as given, so changes the caller later makes to that ArrayList are
-   * visible through categories.
+   * The categories are copied into a read-only list, so changes the caller later makes to the
+   * ArrayList it passed are not visible through categories, and categories itself cannot be
+   * modified. This keeps equals and hashCode stable for the lifetime of the instance.
    */
   public TelraNiaNavData(String ytdEarned, FoodMetric foodMetric, String spendPercentile, int timeSpend, ArrayList<String> categories, String referralUrl) {
     // Each check fails fast and names the offending parameter before any field is assigned.
@@ -39,7 +41,7 @@
     this.foodMetric = foodMetric;
     this.spendPercentile = spendPercentile;
     this.timeSpend = timeSpend;
-    this.categories = categories;
+    this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
     this.referralUrl = referralUrl;
   }
 
